An access token is treated as expired a fixed 10 seconds before its real deadline, and nothing can change that. With a slow network, or with several services sharing one token, 10 seconds is often too little, and a token can be rejected by the server while the program still counts it as valid. Callers should be able to set how early a token counts as expired, and invalid values should be rejected. They should also be able to ask how long remains before renewal is due, so they can schedule a refresh instead of polling. The default behaviour and the printed form must stay as they are.

Today the class holds a deadline in `expiresTime`, set by `setExpiresIn` as the current clock plus the lifetime in seconds times 1000. `hasExpired` reports expiry once the clock passes that deadline minus a margin. The field `preExpiredTime` is declared `final` with the value 10000, and its own comment admits that `hasExpired` and `toString` ignore it and repeat the literal 10000. So the margin is fixed twice over: it cannot be changed, and even the field holding it is not what the logic reads. That is the gap. The safety margin is the one knob that decides whether a token gets renewed in time, and it cannot be tuned.

The token manager creates these objects in two ways. It either builds one with `new AccessToken()` and then calls `setExpiresIn` and `setAccess_token`, or it reads one back from JSON with Gson. It then asks `hasExpired()` to decide whether to renew. Whatever I do has to leave that flow alone, and the default must remain 10 seconds.

I want the margin to become a real, settable property. That means dropping `final` and making `preExpiredTime` volatile, for the same reason `expiresTime` is volatile: the setters are not synchronized while `hasExpired` is, so a write on one thread has to be visible to a reader on another. The default moves into a public constant equal to 10000, and the field is initialised from it. `hasExpired` and `toString` will read the field instead of the literal. A setter rejects negative values with an `IllegalArgumentException`. A negative margin would push the effective deadline past the server's real one, which is exactly the failure the margin exists to prevent. Zero is allowed and means "expire exactly at the deadline". I will pair the setter with a getter.

An alternative the code suggests is to fold the margin into `expiresTime` inside `setExpiresIn`, so `hasExpired` compares against a deadline that has already been shortened. I reject that. `expiresTime` is exposed through `getExpiresTime` and `setExpiresTime` and is probably persisted in the stored JSON, so changing what it means would break saved data and any caller that reads it. Keeping the margin separate and applying it at check time leaves the stored deadline meaning exactly what it means now. A later change of margin then also applies to tokens that already have a deadline.

The second part of the feature is a query for the time remaining before `hasExpired` turns true. Without it, a caller that wants to refresh ahead of time has to poll `hasExpired`. The new method reads `expiresTime` once into a local, so a concurrent `setExpiresIn` cannot give it two different deadlines. It returns `Long.MAX_VALUE` when the deadline is -1, which matches `hasExpired` never reporting expiry in that state. Otherwise it returns the deadline minus the margin minus now, clamped at zero. In `hasExpired` I will also read `expiresTime` into a local once, for the same reason and so that both methods compute the threshold the same way.

Serialization needs some thought. Gson writes final fields, so stored JSON probably already contains `preExpiredTime` with the value 10000. Once the field is non-final, Gson reads it back into a field the logic actually uses, and the value is the same default. JSON without the field goes through the no-argument constructor, so the initialiser still yields 10000. The static constant is not written by Gson, so the stored shape does not change. `toString` keeps its exact text and shows 10000 unless someone has changed the margin.

Two examples. Take expires_in 3600 set at time T with the default margin. `expiresTime` is T+3,600,000 under both versions, and `hasExpired` turns true once now passes T+3,590,000. At T+1,000,000 the new query returns 3,600,000 − 10,000 − 1,000,000 = 2,590,000. Now set the margin to 60000 on the same token. The old code cannot express that at all. The new `hasExpired` turns true after T+3,540,000, and the query at T+1,000,000 returns 2,540,000.

Edge cases. At the exact millisecond now equals deadline minus margin, `hasExpired` still returns false because its test is `<= 0`, and the query returns 0. Zero therefore means "the threshold is reached" rather than "already reported expired", and I will say so in its comment. If the margin is larger than the lifetime, for example expires_in 5 with the default margin, the token counts as expired at once, just as today. The subtraction is done in long arithmetic, so a large margin cannot overflow. `setExpiresIn` does not reset the margin, and its comment about the long cast stays true. The header comment and the field comment both describe a fixed 10 second margin and the repeated literal, so both need rewording. So does the example in `hasExpired`, which should say it assumes the default margin.

A test should pin down several things. A fresh token reports a margin of 10000 and a `toString` containing `preExpiredTime=10000`. A negative margin throws and leaves the old value in place. With the deadline set through `setExpiresTime` to now plus 30,000, the query returns close to 20,000 under the default margin, and `hasExpired` becomes true once the margin is raised to 40,000. A token with no deadline reports `Long.MAX_VALUE` and never expires. A token read from JSON without the margin field gets the default.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token string and tracks when it expires. setExpiresIn turns a lifetime in
  * seconds into an absolute millisecond deadline based on the current clock. hasExpired compares
- * that deadline, less a 10 second margin, with the clock. Until a deadline is set, expiresTime is
+ * that deadline, less a configurable margin (10 seconds by default), with the clock, and
+ * getRemainingMillis tells how long is left until that point. Until a deadline is set, expiresTime is
  * -1 and the token never counts as expired. The deadline is measured from the moment setExpiresIn
  * runs, not from when the token was issued.
  */
@@ -12,11 +13,14 @@
 public class AccessToken implements Serializable {
     private String access_token;
     private int expires_in;
+    /** The margin in milliseconds used until setPreExpiredTime chooses another. */
+    public static final int DEFAULT_PRE_EXPIRED_TIME = 10000;
     /**
-     * A margin in milliseconds; hasExpired and toString use the literal 10000 directly, so the
-     * value also appears in those two places.
+     * A margin in milliseconds by which hasExpired and getRemainingMillis bring the deadline
+     * forward, so a token is renewed before the server rejects it. volatile for the same reason
+     * as expiresTime; setExpiresIn does not reset it.
      */
-    private final int preExpiredTime = 10000;
+    private volatile int preExpiredTime = DEFAULT_PRE_EXPIRED_TIME;
     /**
      * volatile, so a write from the unsynchronized setters is visible to hasExpired on another
      * thread. The value -1 means no deadline is known.
@@ -40,16 +44,45 @@
         return this.expires_in;
     }
 
-    // Counts the token as expired 10 seconds before its actual expiry time.
+    public int getPreExpiredTime() {
+        return this.preExpiredTime;
+    }
+
+    // Changes how long before the real deadline the token counts as expired. Negative margins are
+    // rejected, since they would keep a token in use after the server has stopped accepting it.
+    public void setPreExpiredTime(int preExpiredTime) {
+        if (preExpiredTime < 0) {
+            throw new IllegalArgumentException("preExpiredTime must not be negative: " + preExpiredTime);
+        }
+        this.preExpiredTime = preExpiredTime;
+    }
+
+    // Counts the token as expired preExpiredTime milliseconds (10 seconds by default) before its
+    // actual expiry time.
     public synchronized boolean hasExpired() {
         long currentTimeMillis = System.currentTimeMillis();
         computeExpiry(814146432, false, 8040646682260117005L, 0.7130085150855175d);
-        // Example: expires_in 3600 set at time T gives expiresTime T+3,600,000, and hasExpired
-        // becomes true once now passes T+3,590,000.
-        if (this.expiresTime == -1 || currentTimeMillis - (this.expiresTime - 10000) <= 0) {
+        long deadline = this.expiresTime;
+        // Example: expires_in 3600 set at time T with the default margin gives expiresTime
+        // T+3,600,000, and hasExpired becomes true once now passes T+3,590,000.
+        if (deadline == -1 || currentTimeMillis - (deadline - this.preExpiredTime) <= 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many milliseconds remain before hasExpired starts to return true, so a caller
+     * can schedule a refresh instead of polling. 0 means that point has been reached;
+     * Long.MAX_VALUE means no deadline is known, matching hasExpired never reporting expiry then.
+     */
+    public long getRemainingMillis() {
+        long deadline = this.expiresTime;
+        if (deadline == -1) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = (deadline - this.preExpiredTime) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setAccess_token(String access_token) {
@@ -74,7 +107,7 @@
     @Override
     public String toString() {
         // The token itself is printed in plain text.
-        return "AccessTokenBean{preExpiredTime=" + 10000 + ", expires_in=" + this.expires_in + ", access_token='" + this.access_token + '\'' + ", expiresTime=" + this.expiresTime + '}';
+        return "AccessTokenBean{preExpiredTime=" + this.preExpiredTime + ", expires_in=" + this.expires_in + ", access_token='" + this.access_token + '\'' + ", expiresTime=" + this.expiresTime + '}';
     }
 
     public static float computeExpiry(int code, boolean flag, long stamp, double ratio) {
